The model manager works on one model at a time. A feature that needs several models has to start a Task for each and combine the outcomes itself. Let callers treat a group of models as one unit, with one Task per operation:
- download the group in order, stopping at the first failure
- delete the group, trying every model even if one fails, and still reporting the failures
- find out which models of the group are missing from the device
- get the group's recent files in the order asked

A null group or null member is rejected immediately. Single-model calls keep working as they do.

Every asynchronous operation here except getModels, which takes a model class, takes exactly one AIRemoteModel. The download path returns Tasks.callInBackground around one DownloadModelCallable, and deletion, the existence check and the recent-file lookup do the same with their own callables. Each of those calls therefore yields one Task about one model, and nothing at this level speaks about a set of models that belong together.

That suits today's callers: the analyzer factories pass one model with a strategy and a listener, and the analyzers later ask for one model's file. It stops being convenient once a feature needs two or three models before it can start. The caller then holds several Tasks, has to work out when the last one finishes, and has to decide what a mix of success and failure means.

Take a feature that needs models A, B and C, where B cannot be fetched. With the present methods the caller makes three downloadModel calls and gets three independent Tasks. Whatever happens to B has no bearing on C, which is still fetched although the feature probably cannot run without B. The caller also has to gather the three results in its own code, and every such feature would repeat that.

I add group operations beside the single ones: downloadModels, deleteModels, getMissingModels and getRecentModelFiles. Each takes a collection and returns one Task. They sit in the manager because it already owns both the downloader and the step that moves work to the background. A helper elsewhere would only stack Tasks on Tasks and leave the ordering and failure rules to be settled again by whoever writes it.

One alternative is to start a single-model Task per element and combine them. That would run an unknown number of downloads side by side, and the first failure would not hold back the others. I prefer one background callable that walks through the group. It occupies one background thread for the whole run, which is a fair price for a defined order and a clear stopping point.

Inside that walk I reuse the existing callables by invoking call() on them directly, instead of writing a second route to the downloader. One element of a group then goes through exactly the code that a single request goes through, and a later change to DownloadModelCallable or DeleteModelCallable reaches both forms. For files I call downloader.getRecentModelFile, which I know the synchronous getters already use in this way.

Downloading stops at the first failure. With A, B and C and a failing B, the new method fetches A, lets the exception from B out of the callable, and never starts C. The single Task fails with B's exception. A is left where it is, since nothing here rolls it back, and that seems right: A is a valid model that another feature may use, and removing it would waste the traffic already spent on it.

Deletion needs the opposite rule. Someone who deletes a group wants the storage back, and one stubborn model is no reason to keep the rest. So deleteModels tries every element, remembers the first exception and attaches later ones through addSuppressed. If A fails with e1, B succeeds and C fails with e2, then B is gone and the Task fails with e1, which carries e2 as suppressed. Because addSuppressed rejects an exception that is given itself, I skip that step when the same instance turns up twice.

The missing-model query returns a list of the elements for which IsModelExistCallable answers false, in the order in which they were passed. If only B is absent, the result is a list holding B, and that list can go straight into downloadModels. A list is safer than a set here, because a set would lean on how AIRemoteModel defines equality, and I would have to check that first. The type parameter keeps the caller's model subclass, so no cast is needed on the result.

The file lookup also returns a list, position by position matching the input, so the file for the second model is the second entry. If one lookup throws, the whole Task fails, because a shortened list would silently break that correspondence. A map keyed by model would raise the same question about equality as the set, and a caller that built the group already knows its order.

There is a hazard that the single methods do not have: a collection can change after the call returns and while the background work is still iterating. copyModels therefore takes a copy on the caller's thread, and the callable touches only that copy. The same helper rejects bad input before any Task is created, in line with the existing methods. Passing null to deleteModels gives "AILocalModelManager::deleteModels param is null", and a group with a null element gives the same prefix ending in "param contains null".

An empty group is legitimate, not an error. The loops run zero times, so the two Void operations complete normally and the two queries deliver empty lists. That matters for the natural sequence of asking what is missing and then downloading it, where an empty answer should not need a special case. Duplicates are not filtered: a model listed twice is handled twice, and in the file list that is even necessary to keep positions aligned.

The strategy and listener are passed unchanged to each download in turn, and neither is checked for null, just as the existing three-argument method passes them on unchecked. With one listener for several models, its progress probably starts afresh with each model, so the documentation says that it is handed to each download in turn and leaves any overall percentage to the caller. The class overview also gains a sentence about the group methods, since it describes how work reaches the background.

Tests should pin down the points where the operations differ. With a failing middle model, a group download must leave the last one unattempted, while a group deletion must attempt all three and expose the second failure through getSuppressed. Further cases should cover an empty group, a null group, a null element, a collection cleared right after the call, and the order of both returned lists. The existing single-model methods keep their signatures and bodies, so their callers should compile and behave as before.

@@ -3,7 +3,9 @@
  * asynchronous method checks its argument for null on the caller's thread, then wraps the work in
  * a callable that runs through Tasks.callInBackground, with this manager passed in so the callable
  * can reach the shared downloader. The synchronous getters call the downloader directly on the
- * caller's thread. The GRS client is initialized once, when the single instance is first built.
+ * caller's thread. The methods that take a group of models copy the collection on the caller's
+ * thread, then work through the copy one model after another in a single background callable.
+ * The GRS client is initialized once, when the single instance is first built.
  */
 package com.huawei.hms.videoeditor.ai.download;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import app.tasks.Task;
@@ -118,6 +123,23 @@
         return Tasks.callInBackground(new DownloadModelCallable(this, remoteModelKey, downloadStrategy, listener));
     }
 
+    /**
+     * Download a group of remote models to the device, one after another in iteration order.
+     * The first failure fails the Task and the models after it are not attempted; models already
+     * downloaded are kept. The listener, which may be null, is handed to each download in turn.
+     *
+     */
+    @KeepOriginal
+    public Task<Void> downloadModels(Collection<? extends AIRemoteModel> remoteModels, AIModelDownloadStrategy downloadStrategy, AIModelDownloadListener listener) {
+        List<AIRemoteModel> models = copyModels(remoteModels, "downloadModels");
+        return Tasks.callInBackground(() -> {
+            for (AIRemoteModel model : models) {
+                new DownloadModelCallable(this, model, downloadStrategy, listener).call();
+            }
+            return null;
+        });
+    }
+
     @KeepOriginal
     public Task<Void> deleteModel(AIRemoteModel remoteModel) {
         if (remoteModel == null) {
@@ -126,12 +148,61 @@
         return Tasks.callInBackground(new DeleteModelCallable(this, remoteModel));
     }
 
+    /**
+     * Delete a group of remote models from the device. Every model is attempted even when an
+     * earlier one fails; the Task then fails with the first exception, and later ones are
+     * attached to it as suppressed exceptions.
+     *
+     */
+    @KeepOriginal
+    public Task<Void> deleteModels(Collection<? extends AIRemoteModel> remoteModels) {
+        List<AIRemoteModel> models = copyModels(remoteModels, "deleteModels");
+        return Tasks.callInBackground(() -> {
+            Exception failure = null;
+            for (AIRemoteModel model : models) {
+                try {
+                    new DeleteModelCallable(this, model).call();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        });
+    }
+
     @KeepOriginal
     public Task<Boolean> isModelExist(AIRemoteModel remoteModel) {
         if (remoteModel == null) {
             throw new IllegalArgumentException("AILocalModelManager::isModelExist param is null");
         }
         return Tasks.callInBackground(new IsModelExistCallable(this, remoteModel));
+    }
+
+    /**
+     * Find the models of a group that are not on the device, in iteration order. The list is
+     * empty when the whole group is present.
+     *
+     */
+    @KeepOriginal
+    public <T extends AIRemoteModel> Task<List<T>> getMissingModels(Collection<T> remoteModels) {
+        List<T> models = copyModels(remoteModels, "getMissingModels");
+        return Tasks.callInBackground(() -> {
+            List<T> missing = new ArrayList<>();
+            for (T model : models) {
+                if (!new IsModelExistCallable(this, model).call()) {
+                    missing.add(model);
+                }
+            }
+            return missing;
+        });
     }
 
     @KeepOriginal
@@ -148,6 +219,38 @@
             throw new IllegalArgumentException("AILocalModelManager::getRecentModelFile param is null");
         }
         return Tasks.callInBackground(new GetRecentModelFileCallable(this, remoteModel));
+    }
+
+    /**
+     * Get the recent files of a group of models. Each file has the position of its model in the
+     * group; a failed lookup fails the whole Task.
+     *
+     */
+    @KeepOriginal
+    public Task<List<File>> getRecentModelFiles(Collection<? extends AIRemoteModel> remoteModels) {
+        List<AIRemoteModel> models = copyModels(remoteModels, "getRecentModelFiles");
+        return Tasks.callInBackground(() -> {
+            List<File> files = new ArrayList<>();
+            for (AIRemoteModel model : models) {
+                files.add(downloader.getRecentModelFile(model));
+            }
+            return files;
+        });
+    }
+
+    /**
+     * Checks a group on the caller's thread and copies it, so that later changes to the caller's
+     * collection do not reach the background work.
+     */
+    private static <T extends AIRemoteModel> List<T> copyModels(Collection<? extends T> remoteModels, String method) {
+        if (remoteModels == null) {
+            throw new IllegalArgumentException("AILocalModelManager::" + method + " param is null");
+        }
+        List<T> models = new ArrayList<>(remoteModels);
+        if (models.contains(null)) {
+            throw new IllegalArgumentException("AILocalModelManager::" + method + " param contains null");
+        }
+        return models;
     }
 
     @KeepOriginal
